The zoom animation calls the same fully qualified helper three times, once for the zoom and once for each focus coordinate. Each call repeats the start value as two arguments, and the X and Y setup is spelled out twice. Each value should come from a single short call so the frame logic is easier to follow, with unchanged behaviour.

Each frame of `run` computes three values the same way: the zoom, then the focus target X, then the focus target Y. Each one calls `com.google.cloud.dialogflow.v2beta1.a_2.c` with a target, a start value, the eased `interpolation` and the start value again. The two coordinate calls are each spread over six lines and need their own `startX` and `startY` locals only to feed the start value twice. That is noise around the two lines that matter in a frame: the `scaleImage` call and the `postTranslate` correction. It also makes it easy to pass mismatched arguments, for example `startX` in one slot and `startY` in the other.

I plan to add one small private static method in the class that takes a target, a start and a fraction, and forwards them to `a_2.c` in the same argument order, with the start in both slots. All three call sites then name the package once, through the helper, and each passes its start value once. I don't want to replace the call with my own arithmetic. I haven't checked what `a_2.c` computes, and keeping the call unchanged is the only way to be sure every frame produces exactly the same numbers. The helper lives in this class, so nothing callers use changes: the public fields and the constructor stay as they are.

The `startZoom` local in `run` is still needed for the zoom call, so it stays. The `startX` and `startY` locals go away because `start.x` and `start.y` are read directly. The cast to double and the division by `view.getCurrentZoom()` stay outside the helper, so `deltaScale` is still a ratio relative to the current zoom.

Take `endPoint` at (540, 960), `startPoint` at (200, 300) and an interpolation of 0.5. Today targetX comes from `a_2.c(540, 200, 0.5, 200)`. Afterwards it comes from `interpolate(540, 200, 0.5)`, which makes that same call, and the same holds for Y with 960 and 300. A test could record `targetX`, `targetY` and `deltaScale` for fixed inputs and check they are unchanged.

@@ -73,7 +73,7 @@
 
         // Dividing by the current zoom gives scaleImage a ratio relative to the zoom the view
         // already has, not an absolute zoom.
-        double deltaScale = (double) com.google.cloud.dialogflow.v2beta1.a_2.c(this.targetZoom, startZoom, interpolation, startZoom) / view.getCurrentZoom();
+        double deltaScale = (double) interpolate(this.targetZoom, startZoom, interpolation) / view.getCurrentZoom();
 
         boolean stretchImage = this.stretchImageToSuper;
 
@@ -84,24 +84,10 @@
                 , stretchImage
         );
         PointF start = this.startPoint;
-        float startX = start.x;
-
         PointF end = this.endPoint;
 
-        float targetX = com.google.cloud.dialogflow.v2beta1.a_2.c(
-                end.x
-                , startX
-                , interpolation
-                , startX
-        );
-
-        float startY = start.y;
-        float targetY = com.google.cloud.dialogflow.v2beta1.a_2.c(
-                end.y
-                , startY
-                , interpolation
-                , startY
-        );
+        float targetX = interpolate(end.x, start.x, interpolation);
+        float targetY = interpolate(end.y, start.y, interpolation);
 
         // This runs after scaleImage because scaling moves where the focus appears on screen;
         // translating by the gap between that position and the computed target puts the focus on
@@ -120,4 +106,9 @@
             TouchImageView.applyState(view, TouchState.NONE);
         }
     }
+
+    // Shared by the zoom and both focus coordinates, so each call site passes its start value once.
+    private static float interpolate(float target, float start, float fraction) {
+        return com.google.cloud.dialogflow.v2beta1.a_2.c(target, start, fraction, start);
+    }
 }
